The screen dispatcher casts its single argument to a different type depending on the mode, and the only way a caller finds out it passed the wrong type is a bare ClassCastException from deep inside the switch. That message does not say which mode was active or what the mode wanted. Callers also cannot ask ahead of time which argument type a dispatcher expects, or whether a given value would be accepted. We want that question answerable before invoking. A mismatch should still fail the same way, but with a message that names the mode, the expected type and the actual type.

Today `invoke` switches on `mode` and, in each branch, casts `obj` to the parameter type of the chosen MainScreenKt or MiuixScreenKt function. The comment above the switch spells out the mapping. Integer is used for 13, 16, 19 and 22, GraphicsLayerScope for 7, DrawScope for 2, 4, 6, 9 and 21, BackdropEffectScope for 1, 3, 5, 8 and 14, and String for everything else, including the default branch. That mapping lives only in a comment and in thirty scattered casts. A caller holding a dispatcher has no way to learn it, and a mistake only shows up as a plain cast failure.

The gap is simple. The knowledge of which type belongs to which mode exists, but it is not exposed. What I want is a public `argumentType()` that returns the Class for the current mode, following exactly the same mapping as the casts. Beside it goes an `accepts(Object)` that tells whether a value would pass that cast. Inside `invoke`, I also want an up-front check that throws a ClassCastException carrying the mode number and both type names.

I keep ClassCastException rather than switching to IllegalArgumentException. Anyone catching the current failure is catching ClassCastException, so the exception type is a visible contract. Only the message changes, and it becomes more useful.

`argumentType()` is a switch in the same shape as `invoke`, one case per line, grouped by type. Its default returns String.class, matching the default branch of `invoke`. That covers mode 29, every value from 23 to 28 that I don't list explicitly, and any out-of-range or negative mode. The range itself stays unchecked, as the field comment says. I only extend that comment to note that `argumentType` reports String for unlisted values, for the same reason `invoke` ends up in receiveMessage.

Null needs care. A Java cast of null always succeeds, so today `invoke(null)` reaches the target function with null. Whatever happens there, probably a Kotlin null check, is not mine to change. The new check therefore runs only when `obj != null`, which keeps null behaviour exactly as it is.

For `accepts`, I let it return `argumentType().isInstance(obj)`. That gives false for null, and I document it as checking for a non-null argument of the right type. I prefer that to claiming null is fine when the Kotlin side likely rejects it.

Here is a worked example. Take mode 13 with the String "1.0". Today the `(Integer) obj` cast throws a ClassCastException whose text comes from the runtime and says nothing about the mode. With the check, the same exception type is thrown before the switch, with the message "mode 13 expects java.lang.Integer but got java.lang.String". updateAppVersion still never runs. With mode 13 and Integer 5, `accepts(5)` is true, the check passes, and the cast and call happen exactly as before.

Now take mode 40, which is out of range. `argumentType()` returns String.class, and `invoke("x")` still lands in receiveMessage as it does today.

Two comments need updating. The comment above the switch says mode 13 with a String "fails at the cast". That becomes false, since it now fails at the check, so I reword it to say the failure happens before any cast, with a message naming the mode and types. The class header gets a sentence saying the expected type can be queried up front.

The risk is drift. If a future case changes its cast but `argumentType` is not updated, the pre-check would reject valid arguments or let invalid ones reach a cast. I keep the argumentType switch grouped by type, matching the grouping in the comment above invoke, so the two are easy to compare. A test should walk modes 0 through 29 and, for each, confirm the expected pairing. For example, `argumentType()` should be Integer.class for 13, 16, 19 and 22, and `accepts` should reject a String for those modes while accepting an Integer. The test should also check the exception message for one mismatch, that null still passes the check for every mode, and that a mode like -1 or 40 reports String.class.

No new imports are needed. Class, Integer, String and ClassCastException come from java.lang, and the three scope types are already imported for the casts.

@@ -1,7 +1,9 @@
 /*
  * Single-argument dispatcher: the mode given at construction picks one of thirty static screen
  * functions, the argument is cast to that function's parameter type, and the function's result is
- * returned unchanged.
+ * returned unchanged. The expected argument type for the current mode can be queried up front with
+ * argumentType, and a mismatched argument is rejected before any cast with a message that names the
+ * mode and both types.
  */
 package app.ui;
 
@@ -17,7 +19,8 @@
 public final class ScreenDispatcher implements Function1 {
     /**
      * Values 0 to 22 select MainScreenKt functions and 23 upward select MiuixScreenKt ones;
-     * nothing here checks the range.
+     * nothing here checks the range. For any value the switches do not list, argumentType reports
+     * String, since invoke then falls through to receiveMessage.
      */
     public final int mode;
 
@@ -25,13 +28,56 @@
         mode = i;
     }
 
+    /**
+     * Returns the type that invoke casts its argument to for this mode. Keep the grouping in step
+     * with the casts in invoke.
+     */
+    public final Class<?> argumentType() {
+        switch (this.mode) {
+            case 13:
+            case 16:
+            case 19:
+            case 22:
+                return Integer.class;
+            case 7:
+                return GraphicsLayerScope.class;
+            case 2:
+            case 4:
+            case 6:
+            case 9:
+            case 21:
+                return DrawScope.class;
+            case 1:
+            case 3:
+            case 5:
+            case 8:
+            case 14:
+                return BackdropEffectScope.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Returns true when obj is a non-null instance of the type this mode expects, so invoke would
+     * pass it on without a ClassCastException.
+     */
+    public final boolean accepts(Object obj) {
+        return argumentType().isInstance(obj);
+    }
+
     @Override 
     public final Object invoke(Object obj) {
         // The cast differs by case, so the caller must pass the matching type or get a
         // ClassCastException. Integer is needed for 13, 16, 19 and 22, GraphicsLayerScope only for
         // 7, DrawScope for 2, 4, 6, 9 and 21, BackdropEffectScope for 1, 3, 5, 8 and 14, and
-        // String for the rest. Example: mode 13 called with a String fails at the cast before
-        // updateAppVersion runs.
+        // String for the rest. A non-null mismatch is caught here before any cast, and the message
+        // names the mode, the expected type and the actual type. Example: mode 13 called with a
+        // String fails here before updateAppVersion runs. Null is passed through as before.
+        if (obj != null && !accepts(obj)) {
+            throw new ClassCastException("mode " + this.mode + " expects "
+                    + argumentType().getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.mode) {
             case 0:
                 return MainScreenKt.toggleControlFab((String) obj);
